The detail screen and its full-screen dialog each carry their own copy of the rule for showing a listing's HTML introduction, and each copy has a redundant null test. Keep that rule in one place so the two views cannot drift apart. What users see must stay the same.

The listing introduction goes into two WebViews: tvDetail on the screen itself and detail_web in the dialog. Both places fetch getSourceIntroduce, test it, run it through AppHelper.getNewContent and call loadDataWithBaseURL with the same base URL, MIME type, encoding and history arguments. The dialog's comment even says it uses the same check as initView, so the two are meant to match, but only the comment holds them together. A change to the encoding or the content wrapping on one side could easily miss the other.

The condition is also longer than it needs to be. It tests for null and then calls TextUtils.isEmpty, which already returns true for null. It walks through getTSourceDetail twice just to decide, and a third time to load. Reading the introduction once into a local and testing it with isEmpty says the same thing.

I want a small private method that takes the target WebView, since the view is the only thing that differs. Passing the HTML string in as well would leave both callers repeating the getter chain, and reusing tvDetail's content for the dialog would tie two separate views together for no gain. The method reads sourceBean, so it needs initView to have assigned that field, just as the dialog does today; its comment should say so. I leave getTSourceDetail without a null check, because a missing detail object fails at that call now and this cleanup should not alter that.

With "<p>Sunny yard</p>", both present branches pass the text through getNewContent and load it, and the shared method does the same for whichever view it receives. With null or "", the present conditions are false and nothing is loaded; the new method returns early, so the dialog's WebView stays blank as before. A test should pin down those three inputs for both views, checking that loadDataWithBaseURL is called once with identical arguments for the nonempty text and not at all for the other two.

@@ -332,10 +332,7 @@
             tvExchange.setTextColor(getResources().getColor(R.color.text_666666));
         }
         //设置富文本
-        if (sourceBean.getTSourceDetail().getSourceIntroduce() != null && !TextUtils.isEmpty(sourceBean.getTSourceDetail().getSourceIntroduce())) {
-            String s = sourceBean.getTSourceDetail().getSourceIntroduce();
-            tvDetail.loadDataWithBaseURL(null, AppHelper.getNewContent(s), "text/html", "utf-8", null);
-        }
+        loadSourceIntroduce(tvDetail);
         tvArea.setText(area);
         tvAddress.setText(sourceBean.getDetailAddress());
         //地图快照
@@ -449,6 +446,16 @@
         }
     }
 
+    /**
+     * Loads the listing's HTML introduction into the given WebView, and leaves the view untouched
+     * when the introduction is null or empty. It reads sourceBean, so initView must have set it.
+     */
+    private void loadSourceIntroduce(WebView webView) {
+        String introduce = sourceBean.getTSourceDetail().getSourceIntroduce();
+        if (TextUtils.isEmpty(introduce)) return;
+        webView.loadDataWithBaseURL(null, AppHelper.getNewContent(introduce), "text/html", "utf-8", null);
+    }
+
     private void showDetailDialog() {
         // Builds a bottom-gravity MyDialog from dialog_description. It reads sourceBean, so it
         // depends on initView having already filled it.
@@ -463,11 +470,8 @@
                 mDialog.dismiss();
             }
         });
-        // Uses the same nonempty check as initView; an empty introduction leaves the dialog's
-        // WebView blank.
-        if (sourceBean.getTSourceDetail().getSourceIntroduce() != null && !TextUtils.isEmpty(sourceBean.getTSourceDetail().getSourceIntroduce())) {
-            detail_web.loadDataWithBaseURL(null, AppHelper.getNewContent(sourceBean.getTSourceDetail().getSourceIntroduce()), "text/html", "utf-8", null);
-        }
+        // An empty introduction leaves the dialog's WebView blank.
+        loadSourceIntroduce(detail_web);
         rl_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
